While a deferred pause or stop waits for its target position, it is checked on a separate timer thread. That thread reads the player and the pending targets with no main-thread handoff, and it can still tick after the wait has been cancelled. The check also fires only when the position is within 1200 ms of the target on either side. If playback jumps well past the target, or stops before reaching it, the command never applies and polling runs forever. Waiting commands should be checked on the main thread. They should take effect once the target is reached or passed, or once playback stops.

Today a pause or stop whose target lies ahead of the current position arms `startTimer`. That method builds a `java.util.Timer` and schedules a `BaseTimerTask` with no initial delay and a one-second period. Each tick calls `onTimer` on the Timer's own thread. `onTimer` reads `mVideoPlayer.getCurrentPosition()` from that thread, along with `pauseTs` and `stopTs`. The main thread writes those two fields from the delayed runnables and from `startDelayInvoke`. The fields are neither volatile nor guarded, so a tick can act on a stale target.

A second weakness comes from cancellation. `stopTimer` calls `Timer.cancel()`, which stops future executions but does not interrupt a tick that is already running. If a source switch or a new start cancels the timer while a tick is mid-way, that tick can still call `pauseDelayInvoke` with the old target. That pause then lands on whatever is playing next.

The trigger condition is `Math.abs(target - curTs) <= 1200`, which is symmetric. With `pauseTs` 30000, a position of 28900 gives 1100 and fires, and 31000 gives 1000 and also fires. A position of 45000, reached by the user dragging the progress bar forward, gives 15000. That never fires, so the pause is lost and the Timer ticks every second until something else cancels it.

The same happens if the user pauses at 20000 before the target arrives. The position stays there, the distance stays 10000, and the poll spins with nothing to wait for. The stop path has the same two holes. On top of that, when it does fire, it posts a runnable that only calls `stopDelayInvoke`, which posts again. It also leaves the Timer running until that second hop lands.

I want the waiting logic to live where everything else in this view already runs, on the main looper. That means replacing the Timer with a runnable on `mainHandler` that calls `onTimer` and re-posts itself every second while it is still the active poll. `stopTimer` becomes `mainHandler.removeCallbacks` on that runnable plus clearing the reference.

Once removeCallbacks has run, a queued tick cannot fire. The tick's own self-repost is guarded by checking that the runnable is still the current one. So a tick that calls `stopTimer` from inside `onTimer` does not schedule itself again. `startTimer` and `stopTimer` keep their names and public signatures, so their existing callers probably still cancel the poll exactly where they did.

I considered keeping the Timer and adding synchronisation around the targets. That still leaves the player being queried off the main thread. It also still needs the double hop for the stop path. Another option is to drop polling and watch position updates from the controller's progress callbacks. Those callbacks are tied to whether the controller is showing and updating, though, and the audio strip can be hidden. A one-second poll on the looper keeps the existing cadence and is the smallest change that removes the thread entirely.

For the trigger, I want the same spirit as the immediate check the class header describes: act now if the player is already past the target or not playing. In the poll, a target counts as reached when the position is no more than 1200 ms short of it, at any point past it included. It also counts as reached when the player is neither playing nor buffering while playing. That condition goes into a small helper so both branches share it. The 1200 and the 1000 become named constants next to the poll field.

I deliberately count `isBufferingPlaying` as still playing in the poll. Otherwise a short network stall at 25000 with a stop target at 60000 would stop playback half a minute early. The immediate check in the delayed runnables stays as it is. Changing when commands apply at the moment they fire is not what this is about.

Working through the examples under the new rule, with `pauseTs` 30000: 28900 is 1100 short and fires, 28500 is 1500 short and waits, and 31000 or 45000 fire as well. If the user pauses at 20000, the next tick sees the player not playing and calls `pauseDelayInvoke(30000)`. That seeks the paused player to 30000 with `isNeedPause` set. This is what the immediate path already does for a player that is not playing.

For `stopTs` 60000, the poll now waits until the position reaches 58800 or later, or playback stops. Before, 75000 would have been ignored. Now it stops right away.

Since `onTimer` now runs on the main thread, the stop branch can clear `stopTs`, cancel the poll and call `stopDelayInvoke` directly, which still posts once. The pause branch keeps clearing `pauseTs` and cancelling before it hands the captured target to `pauseDelayInvoke`. When neither target is set, which can happen after the immediate path of `PausePlayThread` cleared `pauseTs`, the tick cancels the poll instead of idling. The class keeps implementing `ITimerListener` and keeps a public `onTimer`, so anything relying on that interface still compiles. The `BaseTimerTask` and `java.util.Timer` imports go away.

Several comments become false and need mending. The class header says a one-second Timer polls until the position is within 1200 ms. The `mainHandler` field comment speaks of the Timer's thread. The stop runnable's example says "within 1200 ms of 60000". `pauseDelayInvoke` and `stopDelayInvoke` justify posting by saying `onTimer` calls them off the main thread. The posting itself stays, since it still defers the work past the current message and changing that would alter ordering for the delayed runnables too. Only the reasons change.

Callers elsewhere drive this view through `setPlayUrl`, `start`, `pause(long)`, `close`, `pause()` and `reSume`. None of them touch the timer directly. They only observe that a waiting pause or stop now applies when playback jumps past the target or is halted, where before it could silently never apply. That is the difference the task asks for.

A test on a looper-backed environment should pin several cases. It should arm a pause target of 30000 with the fake position at 25000 while playing, and check that no pause happens after one tick. It should then move the position to 45000 and check that `pauseDelayInvoke` seeks to 30000 and polling stops. A second case moves the player to paused at 20000 and expects the pause to apply on the next tick. A third sets `stopTs` and reports `isBufferingPlaying` at a short position, and expects no stop. It should also check that after `stopTimer` no further tick runs, even if one was queued.

@@ -3,7 +3,8 @@
  * each carry a target position. Each command is posted to the main looper after a delay that the
  * listener supplies. When the delay ends, a start seeks or starts playback at once. A pause or
  * stop takes effect immediately if the player is already past the target or not playing; otherwise
- * it arms a one-second Timer that polls the position until it is within 1200 ms of the target. A
+ * it arms a one-second poll on the main looper that fires once the position is no more than 1200 ms
+ * short of the target, any point past it included, or once playback has stopped. A
  * deferred pause sets isNeedPause and seeks, then force-pauses when the player reports that
  * rendering started for the current media type, while controller actions drive the player directly
  * and are reported through OnPlayMediaViewListener.
@@ -22,7 +23,6 @@
 import com.tortavo.classcommonlib.log.KLog;
 import com.tortavo.classcommonlib.utils.DensityUtil;
 import com.tortavo.classcommonlib.utils.DragUtils;
-import com.tortavo.classcommonlib.utils.timer.BaseTimerTask;
 import com.tortavo.classcommonlib.utils.timer.ITimerListener;
 import com.tortavo.xyandroidplayskd.R;
 import com.tortavo.xyandroidplayskd.bean.SourceBean;
@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 
 import tv.qxcdanmaku.ijk.media.player.IMediaPlayer;
 
@@ -49,8 +48,8 @@
 public class PlayMediaForVodView extends BaseLayout implements ITimerListener {
 
     /**
-     * Delayed commands and the invoke bodies are posted here, so player calls and view changes run
-     * on the main thread even when onTimer triggers them from the Timer's thread.
+     * Delayed commands, the invoke bodies and the target poll all run here, so player calls, view
+     * changes and the pauseTs and stopTs targets are only touched on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoMediaForVodPlayer mVideoPlayer;
@@ -86,9 +85,14 @@
      */
     private int marginTop = 70;
     /**
-     * Non-null only while a pause or stop target is being polled.
-     */
-    private Timer mTimer;
+     * Non-null only while a pause or stop target is being polled. It runs on mainHandler and posts
+     * itself again every TARGET_POLL_INTERVAL ms until stopTimer removes it.
+     */
+    private Runnable targetPollRunnable;
+    // 目标位置轮询间隔(毫秒)
+    private static final long TARGET_POLL_INTERVAL = 1000;
+    // 距目标位置不足该毫秒数即视为到达
+    private static final long TARGET_TOLERANCE = 1200;
     private DragUtils dragUtils;
     private OnPlayMediaViewListener onPlayMediaViewListener;
     private OnMP3ShowListener onMP3ShowListener;
@@ -200,8 +204,8 @@
         public void run() {
             KLog.d("PlayMediaView StopPlayThread  delay完成");
             // Example: a target of 60000 with the player at 61500, or not playing, stops right
-            // away. At 58000 while playing, the timer waits until the position is within 1200 ms
-            // of 60000.
+            // away. At 58000 while playing, the poll waits until the position reaches 58800 or
+            // later, or playback stops.
             if (mVideoPlayer.getCurrentPosition() > playTs || !mVideoPlayer.isPlaying()) {
                 stopDelayInvoke();
             } else {
@@ -373,9 +377,9 @@
     }
 
     /**
-     * Posts to the main handler because onTimer calls this from the Timer's thread. Every branch
-     * sets isNeedPause, so the player is force-paused at the next matching rendering-start event
-     * after the seek or start lands on playTs.
+     * Posts to the main handler, so the seek or start runs after the message that asked for it.
+     * Every branch sets isNeedPause, so the player is force-paused at the next matching
+     * rendering-start event after the seek or start lands on playTs.
      */
     public void pauseDelayInvoke(long playTs) {
         mainHandler.post(new Runnable() {
@@ -403,8 +407,8 @@
     }
 
     /**
-     * Also posted, because onTimer's stop path reaches it off the main thread. It releases the
-     * player, hides the view with the MP3 listener told false, and cancels the timer.
+     * Also posted, after the message that asked for it. It releases the player, hides the view
+     * with the MP3 listener told false, and cancels the poll.
      */
     public void stopDelayInvoke() {
         mainHandler.post(new Runnable() {
@@ -890,54 +894,71 @@
      * 开始定时器
      */
     public void startTimer() {
-        // Cancels the old timer first, so at most one Timer polls at a time. The task starts at
-        // once and repeats every 1000 ms on the Timer's own thread.
+        // Cancels any earlier poll first, so at most one poll runs at a time. The first tick runs
+        // on the next pass of the main looper and then repeats every TARGET_POLL_INTERVAL ms.
         stopTimer();
-        mTimer = new Timer();
-        BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        mTimer.schedule(mTimerTask, 0, 1000);
+        targetPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimer();
+                // onTimer may have cancelled this poll; only the current one posts itself again.
+                if (targetPollRunnable == this) {
+                    mainHandler.postDelayed(this, TARGET_POLL_INTERVAL);
+                }
+            }
+        };
+        mainHandler.post(targetPollRunnable);
     }
 
     /**
      * 停止定时器
      */
     public void stopTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+        if (null != targetPollRunnable) {
+            mainHandler.removeCallbacks(targetPollRunnable);
+            targetPollRunnable = null;
         }
     }
 
     @Override
     public void onTimer() {
-        // Runs on the Timer's thread; the pause and stop paths hand their work to the main thread.
-        // Example: pauseTs 30000 and curTs 28900 give a diff of 1100, so the pause fires and the
-        // timer is cancelled; at curTs 28500 the diff is 1500, so it waits for the next tick.
+        // Runs on the main thread from the poll runnable, so the player and the targets are only
+        // touched there. Example: pauseTs 30000 and curTs 28900 are 1100 short, so the pause fires
+        // and the poll is cancelled; curTs 28500 is 1500 short and waits for the next tick; curTs
+        // 45000 after a seek forward fires as well.
         long curTs = mVideoPlayer.getCurrentPosition();
         KLog.d("PlayMediaView: onTimer curTs = " + curTs + " pauseTs = " + pauseTs + " stopTs = " + stopTs);
         if (pauseTs >= 0) {
-            long diff = Math.abs(pauseTs - curTs);
-            KLog.d("PlayMediaView: onTimer pause diff = " + diff);
-            if (diff <= 1200) {
-                pauseDelayInvoke(pauseTs);
+            KLog.d("PlayMediaView: onTimer pause diff = " + (pauseTs - curTs));
+            if (isTargetReached(pauseTs, curTs)) {
+                long targetTs = pauseTs;
                 pauseTs = -1;
                 stopTimer();
+                pauseDelayInvoke(targetTs);
             }
         } else if (stopTs >= 0) {
-            long diff = Math.abs(stopTs - curTs);
-            KLog.d("PlayMediaView: onTimer stop diff = " + diff);
-            if (diff <= 1200) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopDelayInvoke();
-                    }
-                });
-                // The timer is not cancelled here; stopDelayInvoke cancels it when it runs on the
-                // main thread.
+            KLog.d("PlayMediaView: onTimer stop diff = " + (stopTs - curTs));
+            if (isTargetReached(stopTs, curTs)) {
                 stopTs = -1;
-            }
-        }
+                stopTimer();
+                stopDelayInvoke();
+            }
+        } else {
+            // Both targets were cleared elsewhere, so there is nothing left to wait for.
+            stopTimer();
+        }
+    }
+
+    /**
+     * A target counts as reached once the position is at most TARGET_TOLERANCE ms short of it,
+     * however far past it playback has gone, or once the player is neither playing nor buffering
+     * while playing, since the position will not advance towards it any more.
+     */
+    private boolean isTargetReached(long targetTs, long curTs) {
+        if (targetTs - curTs <= TARGET_TOLERANCE) {
+            return true;
+        }
+        return !mVideoPlayer.isPlaying() && !mVideoPlayer.isBufferingPlaying();
     }
 
     /**
